The launch helper claims to do the host's part as Android would, but it only half does. Once the splash has started the game, the splash activity is left resumed for good. It is never paused or stopped, and it is never destroyed, even after it has finished itself. So its onPause, onStop and onDestroy code never runs under test, and whatever it releases there is never checked. Callers should be able to hand over the splash they launched and have it taken through the rest of its lifecycle in the order Android uses. Existing callers that pass only the activity must keep working as they do now.

Right now `launcher()` builds the splash with `Robolectric.buildActivity(type, intent).setup()`, which leaves it created, started and resumed. `next(Activity splash)` then polls up to 100 times, sleeping 100 ms and idling the main looper each time, until `shadowOf(splash).getNextStartedActivity()` returns an intent. It starts that activity and returns its controller. Nothing ever happens to the splash after that point. The `start()` test prints `splash.isFinishing()`, and for a splash that calls finish() this prints true. But the activity never gets past resumed, so every teardown path in it goes untested.

The cause is that `next` receives only the `Activity`. The lifecycle can only be driven through its `ActivityController`, and `launcher()` hands that controller out but the `start()` test throws it away. So the helper needs a way to accept the controller. I add an overload, `next(ActivityController<? extends Activity> splash)`. It waits for the started intent just as today, then does what the system does when one activity starts another. It pauses the splash, brings the new activity up to resumed, stops the splash, and destroys it if `isFinishing()` is true at that point. A splash that doesn't finish itself stays stopped, as it would sitting in the back stack.

I considered making `next(Activity)` drive the lifecycle itself. That can't work without the controller. Looking the controller up from the activity isn't something Robolectric offers. Changing `launcher()` to remember the last controller in a static would be shared state between tests, and Robolectric resets the environment per test, so it isn't worth it. Changing the parameter type of the existing method would break the callers that pass an `Activity`, among them the one that does `Launch.next(Launch.launcher().get())` and then casts the result. An overload keeps that call compiling and behaving exactly as now. The argument there is an `Activity`, so overload resolution picks the old method without ambiguity.

To avoid duplicating the polling loop, I move it into a private helper, `started(Activity)`. It returns the intent, or null if none came within the 100 tries. Both `next` methods use it. The old one still does `start(started(splash))`, so its behaviour is unchanged, including what happens when no intent arrives: `start` still receives null and fails as before. I'm not changing that failure in this task.

Order matters here. The pause has to happen before `start(intent)` so that the splash's onPause runs before the game's onCreate. The stop comes after, once the new activity is showing. I check `isFinishing()` after the stop rather than before the pause. That way a splash that calls finish() from onPause or onStop is still caught and destroyed, which is also what Android would do.

The `start()` test should use the new overload. It keeps the `launcher()` controller, takes the splash from it, and passes the controller to `next`. I keep the existing "finished:" line exactly as it is and add a separate line reporting `splash.isDestroyed()`. That makes the new behaviour visible in the printed output without changing the existing text. The class Javadoc lists the host's steps, so I extend it to mention that the splash is paused, stopped and, once finished, destroyed.

Take a splash that calls finish() right after starting the game. Under the present lines, the test prints "finished: true", the splash stays resumed, and any onDestroy logging never shows up in the printed log. Under the new lines it still prints "finished: true", then prints "destroyed: true", and any log lines the splash writes in onPause appear in the ShadowLog output before the game's startup lines, and those from onStop or onDestroy after them. For a splash that does not finish, the new line prints "destroyed: false" and the activity ends up stopped.

A test that builds on this should call the controller overload and assert that the splash is destroyed when it finished itself. It should also check that the game's onCreate log lines come after the splash's onPause line. Callers that pass the activity alone should still get a resumed game, with the splash untouched.

@@ -21,17 +21,19 @@
 /**
  * The start: does the host's part, as Android would. It installs the package's signing
  * certificate, starts the manifest's launcher activity, lets the splash's 2 s pass, starts the
- * activity that the splash asked for, and prints the log, the native game stand-in's lines
- * included.
+ * activity that the splash asked for, takes the splash through pause, stop and, once it has
+ * finished itself, destroy, and prints the log, the native game stand-in's lines included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
-        Activity splash = launcher().get();
-        Activity game = next(splash).get();
+        ActivityController<? extends Activity> launched = launcher();
+        Activity splash = launched.get();
+        Activity game = next(launched).get();
         System.out.println(splash.getClass().getName() + " finished: " + splash.isFinishing());
+        System.out.println(splash.getClass().getName() + " destroyed: " + splash.isDestroyed());
         System.out.println("Started " + game.getClass().getName() + " showing "
                 + ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -51,13 +53,35 @@
 
     /** Waits for the activity that the splash starts, and starts it. */
     public static ActivityController<? extends Activity> next(Activity splash) throws Exception {
+        return start(started(splash));
+    }
+
+    /**
+     * Waits for the activity that the splash starts and starts it, taking the splash through the
+     * rest of its lifecycle as Android would: paused before the new activity is created, stopped
+     * once it shows, and destroyed if the splash has finished itself.
+     */
+    public static ActivityController<? extends Activity> next(ActivityController<? extends Activity> splash)
+            throws Exception {
+        Intent intent = started(splash.get());
+        splash.pause();
+        ActivityController<? extends Activity> next = start(intent);
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
+        return next;
+    }
+
+    /** Waits up to 100 idles of the main looper for the intent the splash starts; null if none came. */
+    private static Intent started(Activity splash) throws InterruptedException {
         Intent next = null;
         for (int wait = 0; next == null && wait < 100; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        return start(next);
+        return next;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
